Uploading a trip folder with many files is slower than it needs to be. Each file goes out as its own POST, and after every reply the connection is torn down, so the next file has to open a fresh TCP connection to the trip-data server. For a batch of dozens of small CSV files, most of the time goes into connection setup rather than sending data. Consecutive uploads in one job should reuse the same kept-alive connection to the server. Status codes, failure reporting, callbacks and the move into "uploaded" must behave exactly as they do now.

Today `uploadHTTPFiles` loops over every regular file in the trip folder and calls `upload(file)` once per file, in sorted order. `upload` opens an `HttpURLConnection`, streams the file as a fixed-length POST, asks for `getResponseCode()`, and returns it. Its `finally` block then calls `connection.disconnect()` in every case, after success and after failure alike. The comment there says so explicitly.

That unconditional `disconnect()` is the cost I want to remove. With the platform's `HttpURLConnection`, `disconnect()` closes the underlying socket instead of handing it back to the keep-alive pool. So every file in a batch pays for a new TCP connection. The reply body is also never read, so even without `disconnect()` the socket could not be reused: a connection can only go back to the pool once its response body has been consumed to the end and closed. A job of, say, three trip files answered with 200 and a short "ok" body opens three connections today. After the change, it should open one for the first file and probably reuse it for the other two.

The fix has two parts. After reading the status, `upload` reads the reply body to its end and closes it. Only when that worked does it skip the `disconnect()`. Any other case still tears the connection down as before: a failed connect, a failed write of the body, an exception from `getResponseCode`, or a reply that could not be read. I keep the `disconnect()` on those paths because a half-used connection must never go back into the pool. A small flag, `reusable`, set only after a successful drain, decides this in the `finally`.

The draining lives in its own static helper next to `close`, so `upload` stays readable. The helper has to pick the right stream. For statuses of 400 and above, `getInputStream()` throws and the body sits on `getErrorStream()`, which may also be null when the server sent no body. Try-with-resources skips a null resource, so a null error stream simply counts as fully read. An `IOException` while reading is logged as a warning and answered with false, so the connection is disconnected. That failure must not change the returned status, which is why the code is read into a local before draining and returned afterwards. If the drain ran inside the same expression, a broken reply body would turn a 200 into -1 and leave an already accepted file in the trip folder to be sent twice.

I considered other ways to speed this up. One is building the query prefix once per job instead of per file. But `System.getProperty` and `URLEncoder` are cheap next to a TCP handshake, and that would not touch the real cost. Another is sending several files in one request, but that would change what the server receives, and the server protocol has to stay as it is. Reusing the connection keeps every request byte-for-byte the same.

Edge cases: when a server answers 500 with an error page, the page is drained from the error stream and the connection is reused. The file is still reported through `onUploadFailed` with code 500 and stays for a retry. When the server closes the connection after its reply, the pool notices on the next request and opens a new one, so nothing breaks. The only new work is reading reply bodies, which for this endpoint are probably tiny. A misbehaving server sending a huge body would now be read through, which I accept within the existing 10-second read timeout.

Nothing outside `upload` changes. `uploadHTTPFiles` still gets a status or -1, still moves only exact 200s into "uploaded", and still posts init, progress, failures, all-success and finish in the same order. The service that drives uploads, and the test that waits for the upload-finish broadcast count, should see the same sequence. The `finally` comment is now false and has to be rewritten. The new helper needs an `InputStream` import.

A test should run an upload of several files against a local server that counts accepted sockets. It should check that one connection carries all the POSTs, and that each file still lands in "uploaded" on 200. A second case should answer one file with 500 and a body and check that this file stays behind, its failure is reported with 500, and the later files still go out.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -235,6 +236,9 @@
      */
     private int upload(File file) {
         HttpURLConnection connection = null;
+        // Set once the reply has been read to its end; such a connection can go back to the
+        // keep-alive pool instead of being torn down.
+        boolean reusable = false;
         try {
             // The query values are URL-encoded, and a null user name is sent as an empty value.
             String url = System.getProperty("dvr.upload.url", "http://127.0.0.1:8090/upload")
@@ -253,13 +257,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 Files.copy(file.toPath(), out);
             }
-            return connection.getResponseCode();
+            int code = connection.getResponseCode();
+            // Reading the reply body to its end releases the socket for the next file's POST, so
+            // a batch of uploads shares one connection instead of opening one per file.
+            reusable = drainReply(connection, code);
+            return code;
         } catch (IOException e) {
             Dbug.e(tag, "upload " + file.getName() + " failed: " + e);
             return -1;
         } finally {
-            // Runs on success and on failure alike.
-            if (connection != null) {
+            // disconnect closes the socket outright, so it runs only when the request failed or
+            // the reply could not be read to its end.
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
         }
@@ -276,6 +285,25 @@
     private static void post(Runnable runnable) {
         // A new main-looper Handler per call; posts still run in the order they were made.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Reads and discards the reply body so the connection can be reused. Statuses of 400 and above
+     * carry their body on the error stream. Answers false when the body could not be read.
+     */
+    private static boolean drainReply(HttpURLConnection connection, int code) {
+        try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // Discards the bytes; only reaching the end matters.
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Dbug.w(tag, "upload reply: " + e);
+            return false;
+        }
     }
 
     private static void close(FTPClient ftp) {
